Working out where a tile sits in the full bitmap is tangled up in getTextureBuffer in TilesBitmapProvider. One method looks up the stored buffer, computes the tile's column and row, repeats the same edge formula four times and the vertical flip four times, and also allocates native memory. The rule for how many tiles fit is written out twice in setBitmap. Please simplify this so that each rule is stated once and the lookup reads on its own. Callers must notice nothing: same coordinates in the same order, same clamping, same buffer reuse, same assertion message.

getTextureBuffer does several jobs in one body. It clamps the index, looks in textureBuffers, returns early on a hit, and otherwise turns the index into a column and row, computes four fractions of the full bitmap, arranges them into eight floats, allocates a direct buffer, stores it and returns it. Each step is short, but a reader who only wants to know whether buffers are reused has to read past all the geometry, because the store sits at the very bottom, far from the check it belongs to.

The geometry also repeats itself. fLeft, fTop, fRight and fBottom are all the same formula: an edge number times a tile size, cast to float, divided by an image size. The right edge of a tile is just the left edge of the next one, so the only real differences are the axis and whether one is added. Written out four times, the lines invite a slip such as pairing tileHeight with fullImageWidth, and the compiler has nothing to say about it since everything is an int.

The vertical flip is repeated in the same way. The array contains 1f - fBottom twice and 1f - fTop twice, while the comment above it explains the swap once. I would rather flip each value once, directly beneath that comment, and let the array show nothing but the corner order.

setBitmap has a smaller version of the same thing. Columns and rows are each an image size divided by a tile size, and the comment on the method has to explain for both that a partial tile is dropped. That rule and the edge formula belong together: the count says how many whole tiles there are, and the edges say where they lie.

So I split along those lines. getTextureBuffer keeps the clamp, the lookup and the store. A private createTextureBuffer turns an index that is already in range into coordinates. Two static helpers, countWholeTiles and tileEdge, hold the arithmetic for one axis, and toDirectBuffer holds the allocation. The bare 4 in the allocation becomes BYTES_PER_FLOAT, which says what the comment beside it says today.

I consider a small class per axis, holding the image size, tile size and tile count, with one instance for width and one for height. It would pair the values up more firmly, but it has a cost. The assertion in setBitmap puts this into its message, so the state has to be filled in the same order as now, and something sensible has to exist before any bitmap is loaded. Static helpers over the existing fields give most of the benefit and leave the state alone.

An example pins the arithmetic. Take a bitmap of 1000 by 600 px with 300 px square tiles. Today columns is 1000 / 300, which is 3, and rows is 600 / 300, which is 2. For index 5 the present lines give left 2 and top 1, so fLeft is 0.6, fRight is 0.9, fTop is 0.5 and fBottom is 1. The array is then 0.9, 0, 0.6, 0, 0.9, 0.5, 0.6, 0.5, give or take float rounding.

With the new lines countWholeTiles(300, 1000) is 3 and countWholeTiles(300, 600) is 2. Index 5 gives column 2 and row 1. tileEdge gives 0.6 for edge 2 and 0.9 for edge 3 across the width, and 0.5 and 1 for edges 1 and 2 down the height. After the flip top is 0.5 and bottom is 0, and the array comes out as the same eight values in the same order: right bottom, left bottom, right top, left top. The multiplication is still done in int before the cast, so rounding does not shift either.

Index 0 is a useful second case because it touches the other border. Both versions give a left of 0, a right of 0.3, a flipped top of 1 and a flipped bottom of 0.5, so the array is 0.3, 0.5, 0, 0.5, 0.3, 1, 0, 1. Between them the two indexes cover both ends of the flip and both forms of the edge, with and without the added one.

One detail of the buffer is easy to break while moving it. The present code returns the result of put on the float view, and a put of a whole array leaves the position after the last element, here 8. It would be tempting to rewind it in the new helper, but TileMask passes what it gets straight to setTexCoords, and whether that call resets the position still has to be checked. I keep the position exactly as it is and say so in the helper's comment, so nobody mistakes it for an accident.

Failure behaviour also needs to stay put. If columns is zero, the remainder by columns throws an ArithmeticException today before anything is stored in textureBuffers. In the new arrangement the same remainder is the first statement of createTextureBuffer, and the store comes only after that method returns, so the slot still stays empty. In setBitmap the column count is still taken before the assertion and the row count after it, so the message is built from the same state and a zero tile height fails at the same point.

The comments need attention along with the code. The one on setBitmap says columns must be above zero because getTextureBuffer divides by it, and that division moves, so the sentence has to name createTextureBuffer. The explanation of dropped partial tiles goes to countWholeTiles, and the 0.6 to 0.9 example goes to tileEdge, where the formula lives. The note that each buffer is built once moves up next to the null check, which is where the reuse is decided.

Nothing else has to follow. getTextureBuffer keeps its name, parameter and return type, and everything I add is private. TileMask, which compares its index with getTileCount and hands the buffer on, compiles and behaves as before. Both one-axis helpers take the tile size before the image size; since these are plain ints that could be swapped unnoticed, I keep that order the same in the two of them.

A test should fix the results rather than the structure. For the 1000 by 600 case it should check all eight floats for index 0 and index 5 with a small tolerance, reading by absolute position. It should ask twice for the same index and expect the same instance. With six buffers, it should check that index 9 and index -1 return the instances for 5 and 0. A last check that the returned buffer's position is 8 guards the detail most likely to be tidied away by mistake.

@@ -15,6 +15,8 @@
  * {@link BitmapProvider} backed by a single bitmap that is cropped into multiple tiles that can be looked up by index.
  */
 public abstract class TilesBitmapProvider extends BitmapProvider {
+  private static final int BYTES_PER_FLOAT = 4;
+
   private Bitmap bitmap;
   private int fullImageWidth;
   private int fullImageHeight;
@@ -28,17 +30,16 @@
   private String identity;
 
   /**
-   * Columns and rows use integer division, so a partial tile at the right or bottom edge is
-   * dropped. For example, a 1000 px wide image with 300 px tiles gives 3 columns. Columns must be
-   * above zero because getTextureBuffer divides by it.
+   * Stores the bitmap together with the size of the tile grid that fits in it. Columns must be
+   * above zero because createTextureBuffer divides by it.
    */
   private void setBitmap(Bitmap newBitmap) {
     bitmap = newBitmap;
     fullImageHeight = newBitmap.getHeight();
     fullImageWidth = newBitmap.getWidth();
-    columns = fullImageWidth / tileWidth;
+    columns = countWholeTiles(tileWidth, fullImageWidth);
     AppLog.assertTrue(columns > 0, "[" + this + "] Number of columns is zero");
-    rows = fullImageHeight / tileHeight;
+    rows = countWholeTiles(tileHeight, fullImageHeight);
   }
 
   @Override
@@ -111,39 +112,52 @@
     // An out-of-range index is clamped to the first or last tile instead of throwing.
     tileIndex = Interpolation.clamp(tileIndex, 0, textureBuffers.length - 1);
     FloatBuffer fb = textureBuffers[tileIndex];
-    if (fb != null) {
-      return fb;
+    if (fb == null) {
+      // Each tile's buffer is built once and then reused on later calls.
+      fb = createTextureBuffer(tileIndex);
+      textureBuffers[tileIndex] = fb;
     }
+    return fb;
+  }
 
+  /**
+   * Build the texture buffer for a single tile.
+   *
+   * @param tileIndex the tile index, already within range
+   * @return a new buffer holding the texture coordinates of the tile's four corners
+   */
+  private FloatBuffer createTextureBuffer(int tileIndex) {
     // Tiles are numbered row by row. With 3 columns, index 5 is column 2 of row 1.
-    int left = tileIndex % columns;
-    int top = tileIndex / columns;
-
-    // Texture coordinates are fractions of the full bitmap. With 300 px tiles in a 1000 px image,
-    // column 2 spans 0.6 to 0.9.
-    float fLeft = (float) (left * tileWidth) / fullImageWidth;
-    float fTop = (float) (top * tileHeight) / fullImageHeight;
-    float fRight = (float) ((left + 1) * tileWidth) / fullImageWidth;
-    float fBottom = (float) ((top + 1) * tileHeight) / fullImageHeight;
+    int column = tileIndex % columns;
+    int row = tileIndex / columns;
 
     // these are the coordinates, in texture space,
     // of the texture to be mapped in the current quad
     // we swap the top and bottom for the initial vertex because the
     // texture is loaded other way up from how the bitmap's y axis goes
+    float left = tileEdge(column, tileWidth, fullImageWidth);
+    float right = tileEdge(column + 1, tileWidth, fullImageWidth);
+    float top = 1f - tileEdge(row, tileHeight, fullImageHeight);
+    float bottom = 1f - tileEdge(row + 1, tileHeight, fullImageHeight);
+
     float[] texCoords =
-        {fRight, 1f - fBottom,
-            fLeft, 1f - fBottom,
-            fRight, 1f - fTop,
-            fLeft, 1f - fTop};
+        {right, bottom,
+            left, bottom,
+            right, top,
+            left, top};
+    return toDirectBuffer(texCoords);
+  }
 
-    // Each float takes 4 bytes. OpenGL needs a direct buffer in native byte order.
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
+  /**
+   * Copy the values into a buffer that OpenGL can read, which has to be a direct buffer in native
+   * byte order.
+   *
+   * @return the filled buffer, with its position after the last value
+   */
+  private static FloatBuffer toDirectBuffer(float[] values) {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_FLOAT);
     byteBuffer.order(ByteOrder.nativeOrder());
-    fb = byteBuffer.asFloatBuffer().put(texCoords);
-    // Each tile's buffer is built once and then reused on later calls.
-    textureBuffers[tileIndex] = fb;
-
-    return fb;
+    return byteBuffer.asFloatBuffer().put(values);
   }
 
   @Override
@@ -158,4 +172,22 @@
         ", identity='" + identity + '\'' +
         '}';
   }
+
+  /**
+   * Count the tiles that fit along one side of the image. This is an integer division, so a
+   * partial tile at the right or bottom edge is dropped. For example, 300 px tiles in a 1000 px
+   * wide image give 3 columns.
+   */
+  private static int countWholeTiles(int tileSize, int imageSize) {
+    return imageSize / tileSize;
+  }
+
+  /**
+   * Get the position of a tile edge along one side of the image, as a fraction of the full image.
+   * Tile n lies between edge n and edge n + 1. With 300 px tiles in a 1000 px image, tile 2 spans
+   * 0.6 to 0.9.
+   */
+  private static float tileEdge(int edgeIndex, int tileSize, int imageSize) {
+    return (float) (edgeIndex * tileSize) / imageSize;
+  }
 }
